Replaying a recorded script gives back only a list of true, false and null values, with nothing that says which script line produced which value or why a step failed. A missing template file, a template found a few pixels from where it was expected, and an error image that could not be written all look the same from outside. Playback should print which command gave which outcome, with a final tally, and image checks should say what was expected, what was found and which file was involved. The returned results must not change.

Today `playBackScript` works through the script and hands back a `List<Boolean>`. The entries are positional, and `null` marks a touch or long-touch step that fell back to its backup point. The method never prints anything about the run itself. A caller holding `[true, false, null, true]` has to count non-empty script lines by hand to learn which command failed. Nothing in the method explains the failure.

The image helpers are where most failures come from, and they are the quietest part.

`matchImage` returns `null` in two places without a word:
- when the screenshot or one of the paths is missing;
- when the template file does not exist.

`isFind` then turns that `null` into "false,null" and `isFind2` into a plain `false`. When a match is found but its rectangle differs from the expected one, both methods compute `flag = false`; `isFind2` returns only that, and the found rectangle is thrown away. `saveToFile` calls `ImageIO.write` and ignores its boolean result. The only failure it reports is an exception, as a bare stack trace with no path.

I want diagnostics that answer three questions from the console alone:
- Which script line gave which result?
- For an image step, was the template missing, or was it found somewhere else, and where?
- Did the error image for a failed checkpoint land on disk, and at what path?

All of this must be output only. The returned list, the strings from `isFind`, the booleans from `isFind2` and the files written must stay exactly as they are.

For the per-line results I considered printing a reason inside every branch of the loop. There are many branches, each with its own early `continue`. Threading a message into each would scatter a lot of near-identical lines and still miss any branch added later.

Instead I rely on the rule the loop is written around: every non-empty command adds exactly one entry to `listFlag`, and blank or null lines add none. I went through the branches and each keeps that rule, but it is worth pinning down in a test.

Given that rule, one pass after the loop can walk `list` again, skip the same null and empty lines, and pair each remaining command with `listFlag.get(step)`. It prints:
- `PASS` for true;
- `FAIL` for false;
- `FALLBACK` for null.

It then prints a single tally line. The command text is printed as it stands in the script. A validation failure such as a non-numeric coordinate is then visible straight from the line, without a per-branch reason.

At the start of playback I print the script path, the template folder in `imageDir`, and the number of lines `playBackEventScript` returned. I also warn when `chimpDevice` is null. In that state the input methods silently do nothing and the snapshot-based steps fail. Without the warning, a run with no device selected shows a confusing mix of PASS and FAIL. The null guard on `list` in that message is only so the message itself cannot throw. The loop right after it still behaves as before.

For the "why" of image steps, the cheapest honest place is where the decision is made.

In `matchImage` I print the absolute path of a template that does not exist. That path exposes a wrong `imageDir` immediately. If `imageDir` was never set, the caller concatenates `null` with the file name, so a template "ok.png" is looked up as "nullok.png" relative to the working directory. The absolute path makes that obvious.

For the earlier bad-input return I print whether the screenshot was present and the two paths. `matchImage` is static, so plain `System.out.println` fits. That is also what the rest of the class uses for diagnostics, for example "Couldn't connect to ADB server". I keep to that rather than bringing in a logging library the file does not use.

In `isFind` and `isFind2`, once a result string exists and `flag` is settled, both call one small private helper. On a match it prints the template name, the rectangle and the result image path. On a mismatch it prints the found rectangle beside the expected `x,y,width,height`.

The helper is reached only after a non-empty result, so it never has to deal with `null`. The null cases are reported by `matchImage` itself, just before it returns, or already by its `printStackTrace` on an `IOException`. Putting the helper in both methods keeps the wording the same for the string-returning and boolean-returning variants. Placing the call just before each `return` leaves the return values untouched.

In `saveToFile` I check what `ImageIO.write` returns:
- true: print where the region went;
- false, meaning no writer for the format: say so with the path;
- `IOException`: print the path and the message before the existing stack trace.

Nothing visible around that call creates the errorImage folder. A missing folder will probably surface as an `IOException` from `ImageIO.write`, and the path in the message makes that case easy to recognise. Creating the folder would be a behaviour change beyond diagnostics, so I leave it.

Take a checkpoint "logo.png,10,20,100,50" where OpenCV's best match lands at 12,20 for a 100x50 template. Under the present lines `isFind2` returns false and the console shows nothing. Under the new lines it prints "Template logo.png found at 12,20,100,50, expected 10,20,100,50", followed by the result image path. The save of the error region reports its path, and the closing summary shows "[FAIL] checkPoint(logo.png,10,20,100,50)" at its step number. The returned value is still false.

Take a second script with the lines "sleep(500)" and "touchKey(FOO)". Today the result is `[true, false]` with no output from playback. With the change, the result is still `[true, false]`, and after the opening playback lines the console adds three lines:
- "Step 1 [PASS] sleep(500)";
- "Step 2 [FAIL] touchKey(FOO)";
- the tally, "1 passed, 1 failed, 0 used fallback points".

Edge cases:
- An exception thrown mid-loop, for instance `parseInt` on a fallback coordinate that is not an integer, still propagates as before, and the summary simply is not printed.
- The one-to-one pairing would break only if a branch stopped adding exactly one entry. That is the invariant a test should pin down: for a script mixing blank lines, unknown commands and each command kind, `listFlag.size()` equals the count of non-empty lines.
- Tests should also check that return values are identical with and without a device, and that a missing template still yields "false,null" from `isFind`.

@@ -694,6 +694,14 @@
 		// Null or empty lines in the returned list are skipped below and add no entry to the
 		// results.
 		List<String> list = PlayBackRecord.playBackEventScript(strFile);
+		// Announces the run so that the template messages printed during it can be tied to this
+		// script; without a device the input steps do nothing and the image steps fail.
+		System.out.println("Playback of " + strFile + ": templates in " + imageDir
+				+ ", " + (list == null ? 0 : list.size()) + " lines");
+		if (chimpDevice == null) {
+			System.out.println("No device selected: input steps do nothing and"
+					+ " template steps will fail");
+		}
 		List<Boolean> listFlag = new ArrayList<Boolean>();
 		Boolean flag = false;
 		// Every command adds one entry (false when it fails validation or is unknown), so
@@ -980,6 +988,35 @@
 				listFlag.add(false);
 			}
 		}
+		// One line per command, in script order, pairs each command with what it recorded; this
+		// relies on every non-empty command adding exactly one entry above. FALLBACK marks a
+		// template step that did not match and used its fallback point.
+		int step = 0;
+		int passed = 0;
+		int failed = 0;
+		int fallback = 0;
+		for (String command : list) {
+			if (command == null || "".equals(command)) {
+				continue;
+			}
+			Boolean result = listFlag.get(step);
+			String outcome;
+			if (result == null) {
+				outcome = "FALLBACK";
+				fallback++;
+			} else if (result.booleanValue()) {
+				outcome = "PASS";
+				passed++;
+			} else {
+				outcome = "FAIL";
+				failed++;
+			}
+			step++;
+			System.out.println("Step " + step + " [" + outcome + "] " + command);
+		}
+		System.out.println("Playback of " + strFile + " finished: " + passed
+				+ " passed, " + failed + " failed, " + fallback
+				+ " used fallback points");
 		return listFlag;
 	}
 
@@ -1025,8 +1062,17 @@
 
 		File f = new File(strErrorImgDir + "." + format);
 		try {
-			ImageIO.write(bufferedImage, format, f);
+			// ImageIO.write returns false when no writer handles the format, so that case is
+			// reported as well as an exception; both name the path that was tried.
+			if (ImageIO.write(bufferedImage, format, f)) {
+				System.out.println("Error image saved to " + f.getPath());
+			} else {
+				System.out.println("No " + format + " writer, error image not saved to "
+						+ f.getPath());
+			}
 		} catch (IOException e) {
+			System.out.println("Could not save error image to " + f.getPath() + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -1116,6 +1162,7 @@
 				&& height == iResult[3]) {
 			flag = true;
 		}
+		reportMatch(fileName, result, savePath, flag, x, y, width, height);
 		return flag + "," + result;
 	}
 
@@ -1150,7 +1197,25 @@
 				&& height == iResult[3]) {
 			flag = true;
 		}
+		reportMatch(fileName, result, savePath, flag, x, y, width, height);
 		return flag;
+	}
+
+	/**
+	 * Prints the outcome of a template check that produced a match result. A mismatch shows the
+	 * rectangle matchImage found beside the expected one, so a false checkpoint or a fallback tap
+	 * can be traced; a missing result is reported by matchImage itself.
+	 */
+	private void reportMatch(String fileName, String result, String savePath,
+			boolean matched, int x, int y, int width, int height) {
+		if (matched) {
+			System.out.println("Template " + fileName + " matched at " + result
+					+ ", result image " + savePath);
+		} else {
+			System.out.println("Template " + fileName + " found at " + result
+					+ ", expected " + x + "," + y + "," + width + "," + height
+					+ ", result image " + savePath);
+		}
 	}
 
 	/**
@@ -1169,12 +1234,18 @@
 		// A null or empty image, template path or save path returns null before any OpenCV work.
 		if (image == null || "".equals(fileName) || fileName == null
 				|| "".equals(saveName) || saveName == null) {
+			// Without this message a missing screenshot or path looks the same as a failed match.
+			System.out.println("Template match skipped: screenshot "
+					+ (image == null ? "missing" : "present") + ", template '"
+					+ fileName + "', result path '" + saveName + "'");
 			return result;
 		}
 		// 模板图片
 		File file = new File(fileName);
-		// A missing template file also returns null, which callers treat as no match.
+		// A missing template file also returns null, which callers treat as no match, so the
+		// full path that was tried is printed.
 		if (!file.exists()) {
+			System.out.println("Template image not found: " + file.getAbsolutePath());
 			return result;// 文件路径不存在时，返回null
 		}
 		try {
